The gift-box ad loader always gives up waiting after a fixed three seconds. On slow networks that is too short, and some hosts want a tighter limit. Callers need a way to choose the load timeout, and the current three seconds should stay the default.

Today startTimeout posts the TimeoutTask with a literal delay of 3000 ms. When that task fires, onTimeout sets timedOut. Two outcomes follow. If adData is already there, the view is built with the gift bitmap. If it is not, a LOADFAIL with ErrorCode.TIMEOUT is reported. Because the delay is a literal, a host cannot wait longer for a slow image or give up sooner, even though it can already tune the tips timings.

I will keep the delay in a field, loadTimeoutMillis, with 3000 as its default. It gets a chainable public setter, setLoadTimeout. The setter follows the pattern of setTipsShowingTime and setTipsShowIntervalTime: it returns this and ignores values that are not positive. Rejecting zero and negatives matters here. A zero delay would fire the timeout almost at once and turn every load into the fallback or failure path. I could make it a constructor argument instead, but that would break every existing constructor call, including the example and the tests, so a setter is the compatible choice.

The value is read when startTimeout posts the task. A change therefore applies to the next load(), not to one already waiting. preload() never calls startTimeout, so it is unaffected. The field is a long because postDelayed takes a long. The header comment that promises a 3-second TimeoutTask has to say the delay is now only a default.

Here is how it behaves. A caller that never calls the setter still gets postDelayed(timeoutTask, 3000), exactly as now. After setLoadTimeout(5000).load(), the task is posted with 5000, so data arriving at 4 seconds is not treated as late. After setLoadTimeout(0) or setLoadTimeout(-1), the delay stays 3000. A test should pin down all three cases: the default, a custom value reaching the posted delay, and non-positive values being ignored.

@@ -1,6 +1,7 @@
 /*
  * Loads one gift-box ad through AdImageLoader and turns it into a GiftBoxTipsView for the
- * listener. load() posts a 3-second TimeoutTask and starts the image loader. BoxLoadCallback,
+ * listener. load() posts a TimeoutTask (after 3 seconds unless setLoadTimeout sets another delay)
+ * and starts the image loader. BoxLoadCallback,
  * TimeoutTask and BoxAdEventForwarder then work on the package-visible flags isLoading, timedOut,
  * dataArrivedLate, pendingLoad and isPreload. If the timeout fires after the data but before the
  * image, the view is shown with the gift bitmap and the image replaces it later. Each step is
@@ -39,6 +40,11 @@
 	private int tipsShowingTime = 10;
 	private int tipsShowIntervalTime = 12;
 	private Runnable timeoutTask;
+	/**
+	 * Delay in milliseconds before the TimeoutTask posted by load() fires; the setter ignores
+	 * values that are not positive.
+	 */
+	private long loadTimeoutMillis = 3000;
 	private Handler handler;
 	private boolean useCache;
 	private boolean showTips;
@@ -105,7 +111,16 @@
 		if (timeoutTask == null) {
 			timeoutTask = new TimeoutTask(this);
 		}
-		handler.postDelayed(timeoutTask, 3000);
+		handler.postDelayed(timeoutTask, loadTimeoutMillis);
+	}
+
+	/**
+	 * 设置加载超时时间（毫秒），对之后的load()生效
+	 */
+	public BoxAdLoader setLoadTimeout(long loadTimeoutMillis) {
+		if (loadTimeoutMillis > 0)
+			this.loadTimeoutMillis = loadTimeoutMillis;
+		return this;
 	}
 
 	private AdImageLoader getAdLoader() {
